The create-token path that goes into the web-service base URL is built from whatever the configuration supplies, and it is built with almost no cleanup. Surrounding spaces stay in the URL. A leading slash produces "WS//". A value that already carries the preview query gets that query a second time. Any other query string ends up in front of "/?". A blank value becomes a path made of spaces instead of falling back to the default.

Configured values should be normalised so that the requested URL is well formed. Values that work today should give the same result.

Today `setWsCreateToken` does two things. It trims the value only to decide whether "WS/" is already there. Then it stores the untrimmed value with "/?ws_preview_type=android" glued on. `TextUtils.isEmpty` is the only guard, so a value of spaces counts as present. Callers use `getWsCreateToken()` directly after the web-service base URL when they ask for a token. Whatever the setter stores therefore becomes part of a real request URL. Nothing between the setter and the request repairs it.

These are the inputs that go wrong, following exactly from the present lines:

- " WS/create_token" keeps its leading space, because the prefix check trims but the stored value does not. It becomes " WS/create_token/?ws_preview_type=android".
- "/create_token" does not start with "WS/", so it becomes "WS//create_token/?ws_preview_type=android".
- "create_token/" becomes "WS/create_token//?ws_preview_type=android".
- "WS/create_token/?ws_preview_type=android", which is the shape the getter itself returns, becomes "WS/create_token/?ws_preview_type=android/?ws_preview_type=android".
- "   " becomes "WS/   /?ws_preview_type=android" rather than clearing the path.

All of these arrive through `getFromConfiguration` or `getAuthVO` straight from configuration strings. They are easy values for someone to write.

I want one place that turns a raw value into the final path, with a defined shape:

- Drop surrounding whitespace.
- Drop leading slashes before the "WS/" check, so the prefix is neither doubled nor separated by an extra slash.
- Drop trailing slashes after the prefix, so the single "/" before "?" is the only one.
- Split off any query part the value carries, rebuild it with the preview parameter present exactly once, and put it at the end.

If the path is empty once whitespace, slashes and query are gone, the setter stores null. That is what it already does for null and "", and the getter then supplies its default.

For the query I keep the other parameters in the order given and drop empty pieces. Any existing `ws_preview_type` entry, with or without a value, is dropped, and "ws_preview_type=android" goes last. I could have stripped only an exact trailing "/?ws_preview_type=android" to stop the doubling. That would still mangle "create_token?lang=en" into "WS/create_token?lang=en/?ws_preview_type=android", which puts the path separator inside the query. Splitting on the first '?' handles both cases with the same code. Replacing a preview type that differs from android is deliberate: everything the class builds asks for the android preview type. A configured value that says otherwise would contradict the parameter that is always appended anyway.

I considered making the "WS/" check case-insensitive. I leave it case-sensitive, as it is now. Paths on the server may well be case-sensitive, so turning "ws/x" into something else would guess at intent. Today "ws/create_token" becomes "WS/ws/create_token/?ws_preview_type=android", and it still will. Internal double slashes inside the path are also left alone, since only the ends are ambiguous. "WS/" on its own keeps its prefix and then loses the trailing slash, giving "WS/?ws_preview_type=android". Today it gives "WS//?ws_preview_type=android". Both are odd, but the new one at least has a single separator.

The strings the class spells out by hand (the "WS/" prefix, the preview parameter and the default path) become private constants. The setter, the query rebuild and the getter's default then share one spelling of the parameter and cannot drift apart. The default the getter returns is still "create_token/?ws_preview_type=android" exactly, without a "WS/" prefix. I keep it that way because callers that never set a path get that value today, and it may be what the server expects for them. The constants are private, so no name that other code uses changes. `setWsCreateToken` and `getWsCreateToken` keep their signatures.

The normalisation lives in private static helpers at the end of the class: one to build the path, one to rebuild the query, and two small loops that strip leading or trailing slashes. I write the loops by hand rather than use regular expressions. That keeps them readable in the style of the rest of the class and avoids regex escaping of '?'. `TextUtils.isEmpty` stays as the emptiness check, so null and "" are treated exactly as the existing code treats them.

Values that work today keep their results:

- "create_token" still gives "WS/create_token/?ws_preview_type=android".
- "WS/create_token" still gives "WS/create_token/?ws_preview_type=android".
- A missing `WS_CREATE_TOKEN` in `getFromConfiguration` comes back from `optString` as "". The setter still stores null for it, and the getter still returns the default.
- `getAuthVO` passes its argument through the same setter, so both factories get the same normalisation and stay in step.
- `init` never sets a path, so it is unaffected.

Some results change for odd input:

- " /create_token/ " now gives "WS/create_token/?ws_preview_type=android".
- "create_token?lang=en" now gives "WS/create_token/?lang=en&ws_preview_type=android".
- "WS/create_token/?ws_preview_type=ios&x=1" now gives "WS/create_token/?x=1&ws_preview_type=android".
- "   " and "/?a=b" now store null, so the getter's default applies.

Callers get a different string only for these malformed values. That difference is the point of the task.

Two comments become wrong and need mending. The setter's javadoc describes the old prefix-and-append rule. The inline comment inside the setter says a leading space is kept. Both are replaced by a javadoc describing the new normalisation, including that blank values clear the stored path. The comment in `getFromConfiguration` says a missing `WS_CREATE_TOKEN` is stored as null. That is still true, but it should also say that a blank value is stored as null, so I extend it.

A test should pin down the following:

- The unchanged results for "create_token" and "WS/create_token".
- The idempotence case: passing the getter's own output shape back into the setter must not double the query.
- Leading and trailing whitespace and slashes.
- A foreign query parameter that is kept, and a stale `ws_preview_type` that is replaced.
- Null, "", a blank string and a query-only value all reading back as the default.
- "ws/x", showing that the prefix check stays case-sensitive.

Because the class uses `android.text.TextUtils`, such a test probably needs to run where that class behaves for real rather than as a stub. That still has to be checked against how the project's unit tests are set up.

@@ -22,6 +22,11 @@
     private boolean isDataEncryptEnable;
 
     private String wsCreateToken;
+
+    private static final String WS_PREFIX = "WS/";
+    private static final String PREVIEW_TYPE_KEY = "ws_preview_type";
+    private static final String PREVIEW_TYPE_PARAM = PREVIEW_TYPE_KEY + "=android";
+    private static final String DEFAULT_CREATE_TOKEN = "create_token/?" + PREVIEW_TYPE_PARAM;
 
     public String getEncryptionKey() {
         // A null or empty key is stored as an empty string, so callers get a non-null value.
@@ -60,23 +65,22 @@
     public String getWsCreateToken() {
         // Default path, used while no create-token path is stored.
         if(TextUtils.isEmpty(wsCreateToken)) {
-            wsCreateToken = "create_token/?ws_preview_type=android";
+            wsCreateToken = DEFAULT_CREATE_TOKEN;
         }
         return wsCreateToken;
     }
 
     /**
-     * Adds "WS/" unless the trimmed value already starts with it, then appends the preview
-     * query. For example, "create_token" becomes "WS/create_token/?ws_preview_type=android". An
-     * empty or null value clears the stored path, so the getter's default applies.
+     * Builds the create-token path from a configured value. Surrounding whitespace and leading or
+     * trailing slashes are dropped, "WS/" is added unless the value already starts with it, and the
+     * preview query is appended once. For example, "create_token", " /create_token/ " and
+     * "WS/create_token/?ws_preview_type=android" all become
+     * "WS/create_token/?ws_preview_type=android". Other query parameters in the value are kept
+     * ahead of the preview parameter, and an earlier ws_preview_type is replaced. A value that is
+     * null, blank or holds no path clears the stored path, so the getter's default applies.
      */
     public void setWsCreateToken(String wsCreateToken) {
-        // Only the check trims. " WS/x" gets no prefix and becomes "
-        // WS/x/?ws_preview_type=android" with its leading space kept.
-        if(!TextUtils.isEmpty(wsCreateToken) && !wsCreateToken.trim().startsWith("WS/")){
-            wsCreateToken="WS/"+wsCreateToken;
-        }
-        this.wsCreateToken = TextUtils.isEmpty(wsCreateToken) ? null : wsCreateToken+"/?ws_preview_type=android";
+        this.wsCreateToken = buildCreateTokenPath(wsCreateToken);
     }
 
     /**
@@ -96,8 +100,8 @@
         WSAuthVO wsAuthVO = new WSAuthVO();
         try {
             // optString gives "" for a missing key. A missing flag is then false, and only "yes"
-            // in any letter case enables one. A missing WS_CREATE_TOKEN is stored as null, so the
-            // default path applies; a missing ENCRYPTION_KEY reads back as "".
+            // in any letter case enables one. A missing or blank WS_CREATE_TOKEN is stored as
+            // null, so the default path applies; a missing ENCRYPTION_KEY reads back as "".
             JSONObject jsonObject = new JSONObject(baseURLConfiguration);
             wsAuthVO.setDataEncryptEnable(jsonObject.optString("DATA_ENCRIPTION").equalsIgnoreCase("YES"));
             wsAuthVO.setChecksumAuthEnable(jsonObject.optString("CHECKSUM_AUTHENTICATION").equalsIgnoreCase("YES"));
@@ -127,4 +131,62 @@
         }
         return wsAuthVO;
     }
+
+    /**
+     * Normalises a configured create-token value, or returns null when it holds no usable path.
+     */
+    private static String buildCreateTokenPath(String rawPath)
+    {
+        if(TextUtils.isEmpty(rawPath)) return null;
+        String path = rawPath.trim();
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart).trim();
+        }
+        path = stripLeadingSlashes(path);
+        if(TextUtils.isEmpty(path)) return null;
+        if(!path.startsWith(WS_PREFIX)) {
+            path = WS_PREFIX + path;
+        }
+        path = stripTrailingSlashes(path);
+        return path + "/?" + buildPreviewQuery(query);
+    }
+
+    /**
+     * Keeps the given query parameters in order, drops empty ones and any earlier preview type,
+     * and ends the query with the android preview type.
+     */
+    private static String buildPreviewQuery(String query)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String part : query.split("&")) {
+            String param = part.trim();
+            if(TextUtils.isEmpty(param) || param.equals(PREVIEW_TYPE_KEY) || param.startsWith(PREVIEW_TYPE_KEY + "=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(PREVIEW_TYPE_PARAM);
+        return builder.toString();
+    }
+
+    private static String stripLeadingSlashes(String path)
+    {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
